Every screen and playback capability of an audio source, such as casting, rooms, skip, pause or shuffle, is listed by hand in its field, its accessors, the equality check, the parcel writer and the parcel reader. Supporting another one means touching all of them. Missing one is silent: two different snapshots compare as equal, or values after it are read into the wrong place. We want each of these capabilities declared once, with equality and parcelling following from that. Existing accessors, defaults, equality results and the order and form of parcelled values must stay as they are.

The class carries fourteen booleans that all answer the same sort of question: does this source support that screen or that playback control. Five concern screens and playing on multiple zones, from mCanShowInFeatureScreen to mSupportsRoomsScreen, and nine concern playback, from mCanSkip to mCanShuffle. Each is a separate field, and each is repeated as its own line in equals, in writeToParcel and in the Parcel constructor, besides its setter and, for some, a getter.

The cost of that shows when the list grows. If a tenth playback flag gets a field and a setter but no line in equals, two items that differ only in that flag compare as equal. If it gets a line in the writer but none in the reader, the reader stops one value early, and whatever follows in the same parcel is read from the wrong position. Neither slip is a compile error, because nothing ties the lists together.

The existing comment on the playback fields makes the point sharper. It says that several of them, such as mCanSeek and mCanShuffle, have only setters here, so their values come back only through equals and parcelling. For those flags a missing line would not even show up as a wrong getter result. The repeated lists are the only place where they matter, and they are exactly the part that is maintained by hand.

So I want one declaration per capability, with the rest derived from it. An enum with one constant per capability and an EnumSet holding the supported ones fits well. Equality becomes a comparison of two sets, and parcelling becomes a loop over values(). A new constant is then included in both without anyone remembering to extend them, and its accessors are the only other thing to write.

An int bit mask is the obvious alternative, and it would parcel as a single number. I decide against it for two reasons. Writing one number changes the sequence of parcelled values, which I have no need to touch. And keeping that sequence with a mask needs a separate ordered list of masks beside the constants, which brings back the double bookkeeping. The class already leans on enums for play state and connection type, so another enum is no foreign element.

I use two enums rather than one because of the parcel order. The five screen values are written first, then the three display text lines, then the nine playback values. A single enum looped in one go would move the text lines, and splitting it by position would be fragile. ScreenCapability and PlaybackCapability each cover one unbroken run, so a loop over each reproduces the current sequence, provided the constants are declared in the order the writer uses today. That makes declaration order meaningful, and the comments on the enums have to say so.

Take a source with only skip and pause enabled. Today the last nine byte values written are 1, 0, 0, 1, 0, 0, 0, 0, 0, for skip, skip back, seek, pause, stop, repeat, repeat one, cross fade and shuffle. With the set holding SKIP and PAUSE, the loop visits the constants in that same order, writes 1 for each one contained and 0 for the others, and gives the same nine values. The reader consumes one byte per constant and adds the constant for any nonzero value, matching the present test against zero.

Equality works out the same way. Suppose two items agree on everything except that one had setCanSeek(true) called. Now the line comparing mCanSeek returns false. Afterwards one playback set contains SEEK and the other does not, so the sets differ and equals again returns false. If setCanSeek(false) is then called on the first item, the constant is removed, the sets hold the same members, and the items are equal again, just as two false booleans would be.

Defaults need care. A boolean field starts as false, so a new item supports nothing until told otherwise. The sets are created empty in their field initialisers, which run for the public constructor and for the Parcel constructor alike, so every query on a fresh item still answers false and neither set is ever null. The comment on the empty constructor says that every field sits at its Java default, which stops being true for the two sets, so I reword it.

The setters have to handle both directions. Calling add for true and nothing for false would look right in a parser that fills a fresh object, but would break a caller that turns a capability off later. One small helper that adds or removes according to the argument keeps that rule in a single place. All the public method names, parameter types and return types stay, and I rename the three setter parameters that are spelled like the fields they used to shadow, since those fields go away. That rename is invisible in a Java call.

Callers depend on these answers directly: the playback screen enables its next and previous buttons from canSkip and canSkipBack, and the audio utilities test canPause and then canStop. These calls compile and answer as before. The enums and sets stay private, because nothing outside needs to know how the flags are held, and exposing a mutable set would let others alter an item behind its setters.

There is one behavioural difference to weigh. Separate booleans can be set from two threads without disturbing each other, whereas two unsynchronised updates to one EnumSet could lose one of them. The class makes no attempt at synchronisation in its accessors today, and items are probably filled by the response parser on one thread before anything else sees them. I do not think locking is justified for a plain data holder, but it is worth checking that no code sets these flags on a shared item from several threads.

I leave mIsConnecting, mIsControllable and mSupportsBackNext alone. The first two describe connection and control state rather than a supported screen or action, and the back/next flag is parcelled on its own just before the connection type, away from both runs. Folding it in would either move it in the parcel or need a third group with a single member, and neither buys anything. hashCode needs no attention either, since by the class description it uses only three fields and none of these flags is among them.

A test should pin the things that now rest on declaration order. It should write an item with a distinctive pattern, for example casting, skip and pause, read the raw values back and check them one at a time, so that reordering a constant fails loudly. A round trip through CREATOR for each flag switched on alone would show that none is dropped or swapped. Another case should switch each flag on and off again and expect equality with an untouched twin. Such items need a play state, a connection type and a date set first, because the writer calls methods on all three.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Represents one audio source, and all data
@@ -24,6 +25,34 @@
  */
 public class AudioSourceItem implements Parcelable, AudioSourceFavoriteItem {
     
+    /**
+     * Screens and multi-zone features a source can support. The declaration order is the order in
+     * which the values are parcelled.
+     */
+    private enum ScreenCapability {
+        FEATURE_SCREEN,
+        PLAY_MULTIPLE,
+        EDIT_SCENES,
+        CASTING_SCREEN,
+        ROOMS_SCREEN
+    }
+
+    /**
+     * Playback actions a source can support. The declaration order is the order in which the
+     * values are parcelled.
+     */
+    private enum PlaybackCapability {
+        SKIP,
+        SKIP_BACK,
+        SEEK,
+        PAUSE,
+        STOP,
+        REPEAT,
+        REPEAT_ONE,
+        CROSS_FADE,
+        SHUFFLE
+    }
+
     private String mUniqueId; // not in equality check
     private int mControllerDeviceId; 
     private String mRemoteSourceId;
@@ -53,11 +82,7 @@
     private String mArtistIcon;
     private boolean mSupportsBackNext;
     private ConnectionTypeEnum mConnectionType;
-    private boolean mCanShowInFeatureScreen;
-    private boolean mSupportsPlayMultiple;
-    private boolean mCanShowInEditScenes;
-    private boolean mSupportsCastingScreen;
-    private boolean mSupportsRoomsScreen;
+    private final EnumSet<ScreenCapability> mScreenCapabilities = EnumSet.noneOf(ScreenCapability.class);
     /**
      * Three free display text lines; any of them may be null, and each one takes part in equals
      * and is parcelled as a string.
@@ -66,23 +91,14 @@
     private String mDisplayTextLine2;
     private String mDisplayTextLine3;
     /**
-     * Playback capability flags run from here through mCanShuffle. Several of them, such as
-     * mCanSeek and mCanShuffle, have only setters in this class, so their values are read back
-     * only by equals and parcelling.
-     */
-    private boolean mCanSkip;
-    private boolean mCanSkipBack;
-    private boolean mCanSeek;
-    private boolean mCanPause;
-    private boolean mCanStop;
-    private boolean mCanRepeat;
-    private boolean mCanRepeatOne;
-    private boolean mCanCrossFade;
-    private boolean mCanShuffle;
-
-    /**
-     * Leaves every field at its Java default (null references, a zero device id and false flags),
-     * so callers set what they need through the setters.
+     * Several playback capabilities, such as SEEK and SHUFFLE, have only setters in this class, so
+     * they are read back only by equals and parcelling.
+     */
+    private final EnumSet<PlaybackCapability> mPlaybackCapabilities = EnumSet.noneOf(PlaybackCapability.class);
+
+    /**
+     * Starts with null references, a zero device id, false flags and no capabilities, so callers
+     * set what they need through the setters.
      */
     public AudioSourceItem() {
 
@@ -229,43 +245,43 @@
     }
 
     public boolean canShowInFeatureScreen() {
-        return mCanShowInFeatureScreen;
+        return mScreenCapabilities.contains(ScreenCapability.FEATURE_SCREEN);
     }
 
     public void setCanShowInFeatureScreen(boolean canShowInFeatureScreen) {
-        this.mCanShowInFeatureScreen = canShowInFeatureScreen;
+        setCapability(mScreenCapabilities, ScreenCapability.FEATURE_SCREEN, canShowInFeatureScreen);
     }
 
     public boolean supportsPlayMultiple() {
-        return mSupportsPlayMultiple;
+        return mScreenCapabilities.contains(ScreenCapability.PLAY_MULTIPLE);
     }
 
     public void setSupportsPlayMultiple(boolean supportsPlayMultiple) {
-        this.mSupportsPlayMultiple = supportsPlayMultiple;
+        setCapability(mScreenCapabilities, ScreenCapability.PLAY_MULTIPLE, supportsPlayMultiple);
     }
 
     public boolean canShowInEditScenes() {
-        return mCanShowInEditScenes;
+        return mScreenCapabilities.contains(ScreenCapability.EDIT_SCENES);
     }
 
     public void setCanShowInEditScenes(boolean canShowInEditScenes) {
-        this.mCanShowInEditScenes = canShowInEditScenes;
+        setCapability(mScreenCapabilities, ScreenCapability.EDIT_SCENES, canShowInEditScenes);
     }
 
     public boolean supportsCastingScreen() {
-        return mSupportsCastingScreen;
+        return mScreenCapabilities.contains(ScreenCapability.CASTING_SCREEN);
     }
 
     public void setSupportsCastingScreen(boolean supportsCastingScreen) {
-        mSupportsCastingScreen = supportsCastingScreen;
+        setCapability(mScreenCapabilities, ScreenCapability.CASTING_SCREEN, supportsCastingScreen);
     }
 
     public boolean supportsRoomsScreen() {
-        return mSupportsRoomsScreen;
+        return mScreenCapabilities.contains(ScreenCapability.ROOMS_SCREEN);
     }
 
     public void setSupportsRoomsScreen(boolean supportsRoomsScreen) {
-        mSupportsRoomsScreen = supportsRoomsScreen;
+        setCapability(mScreenCapabilities, ScreenCapability.ROOMS_SCREEN, supportsRoomsScreen);
     }
 
     public void setDisplayTextLine1(String mDisplayTextLine1) {
@@ -293,55 +309,55 @@
     }
 
     public boolean canSkip() {
-        return mCanSkip;
-    }
-
-    public void setCanSkip(boolean mCanSkip) {
-        this.mCanSkip = mCanSkip;
+        return mPlaybackCapabilities.contains(PlaybackCapability.SKIP);
+    }
+
+    public void setCanSkip(boolean canSkip) {
+        setCapability(mPlaybackCapabilities, PlaybackCapability.SKIP, canSkip);
     }
 
     public void setCanSeek(boolean canSeek) {
-        this.mCanSeek = canSeek;
+        setCapability(mPlaybackCapabilities, PlaybackCapability.SEEK, canSeek);
     }
 
     public boolean canSkipBack() {
-        return mCanSkipBack;
-    }
-
-    public void setCanSkipBack(boolean mCanSkipBack) {
-        this.mCanSkipBack = mCanSkipBack;
+        return mPlaybackCapabilities.contains(PlaybackCapability.SKIP_BACK);
+    }
+
+    public void setCanSkipBack(boolean canSkipBack) {
+        setCapability(mPlaybackCapabilities, PlaybackCapability.SKIP_BACK, canSkipBack);
     }
 
     public boolean canPause() {
-        return mCanPause;
+        return mPlaybackCapabilities.contains(PlaybackCapability.PAUSE);
     }
 
     public void setCanPause(boolean canPause) {
-        this.mCanPause = canPause;
+        setCapability(mPlaybackCapabilities, PlaybackCapability.PAUSE, canPause);
     }
 
     public boolean canStop() {
-        return mCanStop;
+        return mPlaybackCapabilities.contains(PlaybackCapability.STOP);
     }
 
     public void setCanStop(boolean canStop) {
-        this.mCanStop = canStop;
-    }
-
-    public void setCanRepeat(boolean mCanRepeat) {
-        this.mCanRepeat = mCanRepeat;
+        setCapability(mPlaybackCapabilities, PlaybackCapability.STOP, canStop);
+    }
+
+    public void setCanRepeat(boolean canRepeat) {
+        setCapability(mPlaybackCapabilities, PlaybackCapability.REPEAT, canRepeat);
     }
 
     public void setCanRepeatOne(boolean canRepeatOne) {
-        this.mCanRepeatOne = canRepeatOne;
+        setCapability(mPlaybackCapabilities, PlaybackCapability.REPEAT_ONE, canRepeatOne);
     }
 
     public void setCanCrossFade(boolean canCrossFade) {
-        this.mCanCrossFade = canCrossFade;
+        setCapability(mPlaybackCapabilities, PlaybackCapability.CROSS_FADE, canCrossFade);
     }
 
     public void setCanShuffle(boolean canShuffle) {
-        this.mCanShuffle = canShuffle;
+        setCapability(mPlaybackCapabilities, PlaybackCapability.SHUFFLE, canShuffle);
     }
 
     @Override
@@ -406,26 +422,15 @@
             return false;
         if (mArtistIcon != null ? !mArtistIcon.equals(that.mArtistIcon) : that.mArtistIcon != null)
             return false;
-        if (mCanShowInFeatureScreen != that.mCanShowInFeatureScreen) return false;
-        if (mSupportsPlayMultiple != that.mSupportsPlayMultiple) return false;
-        if (mCanShowInEditScenes != that.mCanShowInEditScenes) return false;
-        if (mSupportsCastingScreen != that.mSupportsCastingScreen) return false;
-        if (mSupportsRoomsScreen != that.mSupportsRoomsScreen) return false;
+        // The capability sets are never null and are equal when they hold the same constants.
+        if (!mScreenCapabilities.equals(that.mScreenCapabilities)) return false;
         if (mDisplayTextLine1 != null ? !mDisplayTextLine1.equals(that.mDisplayTextLine1) : that.mDisplayTextLine1 != null)
             return false;
         if (mDisplayTextLine2 != null ? !mDisplayTextLine2.equals(that.mDisplayTextLine2) : that.mDisplayTextLine2 != null)
             return false;
         if (mDisplayTextLine3 != null ? !mDisplayTextLine3.equals(that.mDisplayTextLine3) : that.mDisplayTextLine3 != null)
             return false;
-        if (mCanSkip != that.mCanSkip) return false;
-        if (mCanSkipBack != that.mCanSkipBack) return false;
-        if (mCanSeek != that.mCanSeek) return false;
-        if (mCanPause != that.mCanPause) return false;
-        if (mCanStop != that.mCanStop) return false;
-        if (mCanRepeat != that.mCanRepeat) return false;
-        if (mCanRepeatOne != that.mCanRepeatOne) return false;
-        if (mCanCrossFade != that.mCanCrossFade) return false;
-        if (mCanShuffle != that.mCanShuffle) return false;
+        if (!mPlaybackCapabilities.equals(that.mPlaybackCapabilities)) return false;
 
         // The song name is checked last; the negated expression is true only when both values are
         // null or both hold equal text.
@@ -486,23 +491,11 @@
         // The connection type is written through toInt and restored with
         // ConnectionTypeEnum.fromInt, so it must be non-null at this point.
         dest.writeInt(mConnectionType.toInt());
-        dest.writeByte(mCanShowInFeatureScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsPlayMultiple ? (byte) 1 : (byte) 0);
-        dest.writeByte(mCanShowInEditScenes ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsCastingScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(mSupportsRoomsScreen ? (byte) 1 : (byte) 0);
+        writeCapabilities(dest, ScreenCapability.values(), mScreenCapabilities);
         dest.writeString(this.mDisplayTextLine1);
         dest.writeString(this.mDisplayTextLine2);
         dest.writeString(this.mDisplayTextLine3);
-        dest.writeByte(this.mCanSkip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanSkipBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanSeek ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanPause ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanStop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanRepeat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanRepeatOne ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanCrossFade ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCanShuffle ? (byte) 1 : (byte) 0);
+        writeCapabilities(dest, PlaybackCapability.values(), mPlaybackCapabilities);
     }
 
     /**
@@ -553,22 +546,38 @@
         this.mArtistIcon = in.readString();
         this.mSupportsBackNext = in.readByte() != 0;
         this.mConnectionType = ConnectionTypeEnum.fromInt(in.readInt());
-        this.mCanShowInFeatureScreen = in.readByte() != 0;
-        this.mSupportsPlayMultiple = in.readByte() != 0;
-        this.mCanShowInEditScenes = in.readByte() != 0;
-        this.mSupportsCastingScreen = in.readByte() != 0;
-        this.mSupportsRoomsScreen = in.readByte() != 0;
+        readCapabilities(in, ScreenCapability.values(), mScreenCapabilities);
         this.mDisplayTextLine1 = in.readString();
         this.mDisplayTextLine2 = in.readString();
         this.mDisplayTextLine3 = in.readString();
-        this.mCanSkip = in.readByte() != 0;
-        this.mCanSkipBack = in.readByte() != 0;
-        this.mCanSeek = in.readByte() != 0;
-        this.mCanPause = in.readByte() != 0;
-        this.mCanStop = in.readByte() != 0;
-        this.mCanRepeat = in.readByte() != 0;
-        this.mCanRepeatOne = in.readByte() != 0;
-        this.mCanCrossFade = in.readByte() != 0;
-        this.mCanShuffle = in.readByte() != 0;
+        readCapabilities(in, PlaybackCapability.values(), mPlaybackCapabilities);
+    }
+
+    private static <E extends Enum<E>> void setCapability(EnumSet<E> supported, E capability, boolean isSupported) {
+        if (isSupported) {
+            supported.add(capability);
+        } else {
+            supported.remove(capability);
+        }
+    }
+
+    /**
+     * Writes one byte for every constant in all, 1 if it is supported and 0 if not.
+     */
+    private static <E extends Enum<E>> void writeCapabilities(Parcel dest, E[] all, EnumSet<E> supported) {
+        for (E capability : all) {
+            dest.writeByte(supported.contains(capability) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads back what writeCapabilities wrote for the same constants, adding the supported ones.
+     */
+    private static <E extends Enum<E>> void readCapabilities(Parcel in, E[] all, EnumSet<E> supported) {
+        for (E capability : all) {
+            if (in.readByte() != 0) {
+                supported.add(capability);
+            }
+        }
     }
 }
